A BendingCylinder can only be constructed with a strictly positive bend radius, arc angle and length. The constructor rejects anything else with IllegalArgumentException. The setters do not apply that rule: setRadius, setAngle and setLength pass any value, including zero or a negative number, straight to the native object. A shape that was valid when built can therefore be made invalid later. The setters should enforce the same positivity rule as the constructor and fail the same way, so that callers see one consistent contract for these three parameters.

Today the three-argument constructor checks dRadius, dAngle and dLength in that order. Each check is `<= 0`, and a failure throws IllegalArgumentException with a message loaded from "data_resources" under the "Global_ArgumentNull" key, using the parameter name. Only after all three pass does it call jni_New1. The setters are different. Each one checks that the handle is non-zero and then calls its native setter directly. The comment in setRadius even admits that the value goes to the native side without the positivity check the constructor applies.

So the construction path and the mutation path disagree about what a valid bending cylinder is. `new BendingCylinder(5, 90, 0)` throws on dLength. But `new BendingCylinder(5, 90, 10)` followed by `setLength(0)` succeeds, and the native object now holds a length of 0 that the constructor would never have produced. The same applies to `setRadius(-3)` and `setAngle(0)`. Whatever the native side does with such values, the Java wrapper has stopped protecting its own invariant.

I want the rule stated once and used in both paths. The constructor already contains three nearly identical if-blocks that differ only in the value and the name passed to loadString. Adding three more copies in the setters would mean six places to keep in step. Instead I pull the check into a private static helper, checkPositive(double value, String name). It throws exactly what the constructor throws today: the same exception type, the same resource key, the same resource file, with the given name as the argument. The constructor then calls it three times, in the same radius, angle, length order, with "dRadius", "dAngle" and "dLength". Its messages and ordering stay exactly as they are, and so does the guarantee that jni_New1 is never reached for a rejected argument. The two comment lines above the checks remain accurate. The comment about native construction happening only after all three checks still holds as well.

Each setter keeps its disposed-handle check first and then calls checkPositive(value, "value") before the native call. Keeping that order means a disposed object still reports IllegalStateException, even if the value is also bad, which matches how every accessor already leads with the handle check. I pass "value" as the name because that is the setter's parameter, mirroring how the constructor names its own parameters. The comment in setRadius becomes false, so I replace it with one that states the setter now follows the constructor's rule.

I considered validating on the native side or clamping bad values to some minimum. Clamping would silently change what the caller asked for. Native validation is outside this class and would probably surface as a different kind of failure than the constructor's IllegalArgumentException. Throwing the constructor's exception from the setter gives callers one failure mode for one rule.

There are edge cases. The comparison is `<= 0`, so NaN passes, because any ordered comparison with NaN, such as `<=`, is false. That is true of the constructor today, and the shared helper keeps the setters consistent with it rather than inventing a stricter rule in only one path. Positive infinity also passes in both. The handle-only constructor used by CSGEntity.createInstance (`new BendingCylinder(handle)`) does no value checks, and it keeps working unchanged. The copy constructor and clone copy an existing native object and are untouched.

This is a behaviour change that callers can notice. Code that previously called setRadius, setAngle or setLength with zero or a negative number, and relied on it going through, now gets IllegalArgumentException. That is the intended outcome, because the same values were already refused at construction time.

A test should check that each setter throws IllegalArgumentException for 0 and for a negative value, and that the stored value is unchanged afterwards. It should check that a positive value is still stored and read back through the matching getter, and that the constructor still fails on dLength for (5, 90, 0) without allocating. It should also check that a disposed object still throws IllegalStateException from a setter when given a non-positive value.

@@ -65,23 +65,9 @@
     public BendingCylinder(double dRadius, double dAngle, double dLength) {
         // Each value must be strictly positive, checked in the order radius, angle, length. For
         // example, (5, 90, 0) passes the first two checks and fails on dLength.
-        if (dRadius <= 0) {
-            String info = InternalResource.loadString("dRadius", "Global_ArgumentNull",
-                    "data_resources");
-            throw new IllegalArgumentException(info);
-        }
-
-        if (dAngle <= 0) {
-            String info = InternalResource.loadString("dAngle", "Global_ArgumentNull",
-                    "data_resources");
-            throw new IllegalArgumentException(info);
-        }
-
-        if (dLength <= 0) {
-            String info = InternalResource.loadString("dLength", "Global_ArgumentNull",
-                    "data_resources");
-            throw new IllegalArgumentException(info);
-        }
+        checkPositive(dRadius, "dRadius");
+        checkPositive(dAngle, "dAngle");
+        checkPositive(dLength, "dLength");
         // Native construction happens only after all three checks pass, so a rejected argument
         // never allocates a native object.
         long handle = BendingCylindricalNative.jni_New1(dRadius, dAngle, dLength);
@@ -89,6 +75,19 @@
     }
 
     /**
+     * @param value
+     * @param name
+     * @Description 检查参数是否为正数，否则抛出IllegalArgumentException。构造函数与各设置方法共用此检查。
+     */
+    private static void checkPositive(double value, String name) {
+        if (value <= 0) {
+            String info = InternalResource.loadString(name, "Global_ArgumentNull",
+                    "data_resources");
+            throw new IllegalArgumentException(info);
+        }
+    }
+
+    /**
      * @return double
      * @Description 获取弯柱体的弯曲半径。
      */
@@ -113,8 +112,8 @@
             throw new IllegalStateException(info);
         }
 
-        // The value goes to the native side without the positivity check that the constructor
-        // applies.
+        // The value must be strictly positive, the same rule the constructor applies.
+        checkPositive(value, "value");
         BendingCylindricalNative.jni_SetRadius(getHandle(), value);
     }
 
@@ -143,6 +142,7 @@
             throw new IllegalStateException(info);
         }
 
+        checkPositive(value, "value");
         BendingCylindricalNative.jni_SetAngle(getHandle(), value);
     }
 
@@ -171,6 +171,7 @@
             throw new IllegalStateException(info);
         }
 
+        checkPositive(value, "value");
         BendingCylindricalNative.jni_SetLength(getHandle(), value);
     }
 
